The row widget only lets callers change its right side at runtime: they can show or hide the right icon and the right text, and set that text. The left icon and the left text are fixed once the XML attributes are read. A screen that needs to relabel a row, swap its icon or drop the icon has to inflate a different layout or reach into the child views. I want the left side to be adjustable from code, in the same spirit as the existing right-side methods, without changing how rows declared in XML look today.

Today the widget inflates its layout, looks up the four children and reads each attribute once in initData. The left text is set only when the left_text attribute is non-empty. The left icon is replaced only when left_icon_src resolves to something other than -1. After construction the only public entry points are setRightIconVisible and setRightTextVisible. mLeftIcon and mLeftTextView are private, so a caller holding the row has no supported way to touch them. The fragment that uses these rows already toggles the right side depending on state, such as whether the user is verified. It cannot do the same for the label or the icon on the left.

What I want is three small public methods: one to set the left text, one to set the left icon from a drawable resource, and one to show or hide the left icon. They live beside the right-side setters. The class header comment currently says the two public setters toggle the right-side views, so it has to be reworded to cover the new ones.

I considered adding a left_icon_visible XML attribute to mirror right_icon_visible. That needs a new entry in the ItemLinearLayout styleable, which lives outside this class. The need here is runtime control anyway. Rows that want no left icon in XML can probably already omit or blank the drawable in their own layout. So I keep the change to programmatic setters, which rely only on the child views this class already holds.

For the visibility setter I take a primitive boolean rather than the boxed Boolean the right-side setters use. The right-side signatures stay as they are, because the fragment calls them with literal true and false and those calls must keep compiling and behaving the same. A new method has no callers yet, and a primitive parameter means it cannot throw a NullPointerException on unboxing. Hiding uses GONE, not INVISIBLE, to match what the right-side setters and initData already do, so the left text moves over into the freed space.

setLeftText accepts a CharSequence and passes it straight to setText, so styled text also works. Unlike initData, it does not skip empty input. A caller who passes an empty string or null clearly wants the label cleared, and TextView shows nothing in both cases. The padding set in initData is untouched by these setters. A row built with the default left_padding keeps its 10dp left padding, converted by DisplayUtil.dip2px, after a runtime text change.

setLeftIcon calls setImageResource with whatever id it is given. I also route the existing left_icon_src branch in initData through it. That way the XML path and the runtime path use the same code, and the -1 check stays in initData where it marks a missing attribute. Passing 0 at runtime clears the image, which is ImageView's own behaviour. I leave that as is and do not add a second sentinel. Setting an icon does not change visibility, so a caller who hid the icon earlier has to show it again explicitly. This matches the right-side methods, where the visibility and content concerns are already separate for the icon.

As an example, take a row declared with left_text of 实名认证 and some left_icon_src. Today the row shows that label and icon for its whole life, and nothing a caller can do changes them short of touching internals. With the new methods, setLeftText("已实名") makes the left TextView read 已实名. setLeftIconVisible(false) moves the left ImageView to GONE, and setLeftIconVisible(true) brings it back to VISIBLE. The right side is unaffected, so an earlier setRightTextVisible(true, "已认证") still shows 已认证 in #00e4c9 unless a right_text_color was given. A row built through the two-argument constructor, as the existing test does, behaves exactly as before until one of the new setters is called.

A test should build a row the same way the existing activity test does and cover three cases. First, setLeftText replaces the text and an empty string clears it. Second, setLeftIconVisible toggles the left ImageView between VISIBLE and GONE while the right icon's visibility stays as it was. Third, constructing a row with left_icon_src still shows that drawable now that initData goes through the shared setter.

@@ -2,7 +2,8 @@
  * Builds a horizontal row with a left icon and text and a right text and icon, configured from
  * ItemLinearLayout attributes. Every constructor ends in initData, which inflates
  * view_item_linearlayout into this layout, finds the four children and applies each attribute or
- * its default. After that, the two public setters toggle the right-side views.
+ * its default. After that, public setters toggle the right-side views and let callers change the
+ * left icon and text, or hide the left icon, at runtime.
  */
 package com.jaydenxiao.common.commonwidget;
 
@@ -79,7 +80,7 @@
             // -1 marks a missing attribute, so the icon from the layout is kept.
             int leftIcSrcId = typedArray.getResourceId(R.styleable.ItemLinearLayout_left_icon_src, -1);
             if (leftIcSrcId!=-1){
-                mLeftIcon.setImageResource(leftIcSrcId);
+                setLeftIcon(leftIcSrcId);
             }
             //右边icon与text
             String rightText = typedArray.getString(R.styleable.ItemLinearLayout_right_text);
@@ -124,6 +125,19 @@
     }
 
     /**
+     * 设置左边icon显示与隐藏
+     * @param isShow 是否显示
+     */
+    public void setLeftIconVisible(boolean isShow){
+        // Hidden icons use GONE like the right-side views, so the left text takes the freed space.
+        if (isShow){
+            mLeftIcon.setVisibility(VISIBLE);
+        }else{
+            mLeftIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置右边icon显示与隐藏
      * @param isShow 是否显示
      */
@@ -150,4 +164,22 @@
             mRightTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置左边文字
+     * @param text 设置内容
+     */
+    public void setLeftText(CharSequence text){
+        // Unlike the XML path, empty text is applied, so callers can clear the label.
+        mLeftTextView.setText(text);
+    }
+
+    /**
+     * 设置左边icon
+     * @param resId 图片资源id
+     */
+    public void setLeftIcon(int resId){
+        // Visibility is left as it is; call setLeftIconVisible to show a hidden icon again.
+        mLeftIcon.setImageResource(resId);
+    }
 }
